On the review screen, the play icon on the recorded-video preview does nothing when tapped. After recording, a patient can see the thumbnail and can delete the clip, but cannot watch it before deciding to submit. Tapping play should show the recorded clip in a small in-app player that can be closed to return to the form. If there is no usable recording, for example none yet, after a delete, or a file that was reserved but never written, the tap should show a short message instead.

Today a tap on any view registered with this listener ends up in onClick, which switches on the view id. It has cases for delete, start, back, skip and next, but none for the play icon. The play icon is probably wired to the same listener as the others, so its tap reaches the switch, matches no case, and nothing happens. The preview row that holds this icon only appears after a recording comes back. In that state the patient can remove the clip or submit it, but cannot check what they recorded.

The cause is simply that nothing handles this id. I am adding a case for R.id.iv_play that calls a new private method. That method plays mVideoFile, the same field that both recorder paths write and that giveRateing uploads. So what the patient watches is exactly what would be sent.

For playback I could fire an ACTION_VIEW intent with a file URI and let another app play it. On current Android, handing a raw file URI to another app fails unless a content provider is set up for those paths. That would mean configuration outside this class, which I would rather not depend on. Instead I play the clip in-process: a VideoView pointed at mVideoFile.getAbsolutePath(), with a MediaController for pause and seek, placed in an android.app.AlertDialog. This is the same dialog class the error branch already builds. The dialog has an OK button using R.string.ok, which the file already uses. A dismiss listener calls stopPlayback so the player is released when the dialog closes, whether by the button, back or an outside tap.

The guard before playing matters. mVideoFile is null before any recording and again after the delete dialog clears it. It can also point at an empty file: createTempFiles probably reserves an empty file on disk before the FFmpeg recorder launches, and a cancelled recording leaves that reference set. So the method checks for null, for a missing file and for zero length. In any of those cases it shows "Please record a video first." through showCustomToast, the same way giveRateing reports a missing rating, and returns without opening a player.

Two examples. With mVideoFile null, a tap on play does nothing today; afterwards it shows the toast and no dialog. After a RESULT_OK from the recorder, mVideoFile is a non-empty .mp4 under the external cache dir. Today the tap again does nothing; afterwards a dialog opens and the clip starts playing. The WhatsappCameraActivity path sets mVideoFile from the "PATH" extra and works the same way, since the method only reads the field.

Nothing else in the flow changes. Submission, delete, skip and the request ids are untouched. The extras passed to ReviewRatingOverAll stay the same, and the callers that start this screen with an "episodeid" extra are unaffected. The class header comment describes which parts read and write the shared video fields, and it will no longer be complete once play also reads mVideoFile. I am extending its last sentence to say so. The new widgets need two imports, android.widget.MediaController and android.widget.VideoView, placed in the existing alphabetical android.widget block.

One edge case is a recorder that returns a file that exists and is non-empty but cannot be decoded. I let VideoView's default error handling report that rather than adding my own listener. The dialog still dismisses cleanly, and stopPlayback on dismiss is safe even when playback never started.

A test should check three things. Tapping play with no recording shows the toast and opens no dialog. Tapping play after a successful recording opens a dialog whose VideoView targets mVideoFile's path. Deleting the clip through the confirmation dialog and then tapping play falls back to the toast. It is also worth checking that a reserved but empty file, left after a cancelled recording, is treated as no recording.

@@ -5,7 +5,8 @@
  * with id 101 fills reviewdata and the header, and the ll_next tap turns the rating, comment and
  * video files into a request whose success (id 102) moves on. Video comes from one of two recorder
  * paths, each guarded by its own permission check and request code. Both paths write the shared
- * mVideoFile and mThumbnailFile fields, which the delete dialog clears and giveRateing sends.
+ * mVideoFile and mThumbnailFile fields, which the delete dialog clears, giveRateing sends and the
+ * iv_play tap previews in an in-app player.
  */
 package com.app.ui.dashboard.patient.review;
 
@@ -23,8 +24,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.core.content.ContextCompat;
 
@@ -146,6 +149,10 @@
                 // whether the user skips or submits.
                 skipped.putString("episodeid", episode_id);
                 goTooverAll(skipped);
+                break;
+            case R.id.iv_play:
+                // Lets the user watch the recorded clip before submitting or deleting it.
+                playRecordedVideo();
                 break;
             case R.id.ll_next:
                 giveRateing();
@@ -565,4 +572,31 @@
         });
         dialognew.show(getFm(), dialognew.getClass().getSimpleName());
     }
+
+    private void playRecordedVideo() {
+        // Nothing to play before a recording returns or after it is deleted; an empty file means
+        // the name was reserved for the recorder but nothing was written into it.
+        if (mVideoFile == null || !mVideoFile.exists() || mVideoFile.length() == 0) {
+            showCustomToast("Please record a video first.");
+            return;
+        }
+        // Plays in-process from the file path, so the same file that giveRateing sends is shown.
+        final VideoView videoView = new VideoView(this);
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoPath(mVideoFile.getAbsolutePath());
+        new AlertDialog.Builder(this)
+                .setView(videoView)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Releases the player however the dialog is closed.
+                        videoView.stopPlayback();
+                    }
+                })
+                .show();
+        videoView.start();
+    }
 }
